When maximal contrast is requested for randomly placed stripes, only the vertical ones follow it; horizontal stripes silently keep their drawn values. Horizontal stripes should obey the same maximal-contrast rule that vertical ones already follow. On colour images, overlapping stripes can also abort the run, because their summed magnitudes leave the range a colour channel can hold. The stripe-magnitude image should stop at 255 per channel instead. This matters because strong, crossing stripes are the hardest test for the filter. Without maximal contrast, seeded runs that complete today must give the same results, and fixed stripes must keep their offsets.

The random branch of addStrips has two loops that look like twins but are not. Both draw a width, a start and an offset per channel, and both then adapt the offset to the pixels under the stripe. The vertical loop checks maxContr and, when it is set, replaces the drawn value with the largest shift the stripe can take. The horizontal loop never looks at maxContr. The comment above the vertical loop even records the difference, so a caller who asks for maximal contrast gets it in one direction only.

The cause is plain duplication. The adaptation rule is written out separately for random horizontal, random vertical, fixed horizontal and fixed vertical stripes, and for colour it is repeated again per channel. Pasting the missing branch into the horizontal loop would be the smallest remedy, but it would add one more copy of a rule that has already drifted apart once. I prefer to state the rule once and have all four loops use it, with the direction passed in as the owh flag that minmax already takes.

The rule for a single channel needs only the drawn offset, the minimum and maximum of the stripe, maxVal and the contrast flag. With the flag set, it returns -min when min exceeds maxVal - max, and maxVal - max otherwise. Without it, the two clamps stay in their present order: first the lower bound, then the upper. I keep that order deliberately, so that ordinary runs cannot shift by accident.

Take a grey 8-bit image that is flat at 100, with one random horizontal stripe whose drawn offset is 10 and maxContr on. Today the minimum and maximum are both 100, neither clamp applies, and the stripe moves by 10. Under the new rule 100 is not greater than 255 - 100 = 155, so the stripe moves by +155 and lands on 255. If the image is flat at 200 instead, 200 is greater than 55, so the offset becomes -200 and the stripe lands on 0. A vertical stripe on the same images already gets exactly these values.

For colour there is a question about one1. The drawing code chooses one band per stripe when one1 is set, yet the vertical maximal-contrast branch overwrites all three offsets and then clears only the bands missing from channels. So a vertical stripe at maximal contrast touches every permitted band, even if only one was drawn. I could restrict this to the drawn band, but that would change vertical results nobody is asking to change. Horizontal stripes therefore follow the vertical behaviour as it is, and I say so in the comment on the shared rule.

Reproducibility deserves care, because everything comes from one Random. The drawing step has to use the same numbers in the same order: for each channel a value and then a sign, or the search for a permitted band followed by one value and one sign. I move that code as a block and still run it when maxContr is set, although its values are then discarded. Widths, positions and the rest of the random sequence thus do not depend on the contrast setting.

One consequence is visible to callers. With maxContr on and horizontal stripes present, vertical offsets can change too, because raw is altered by the horizontal stripes before the vertical ones are measured. That follows naturally from stripes being applied one after another, and the wording on addStrips already says later stripes are fitted to shifted values. With maxContr off, each offset comes from the same draws and the same comparisons as before.

Stronger horizontal stripes make a second weakness much easier to hit. For colour, addStrip adds each absolute offset to the channel stored in striped and builds a Color from the sums. The offsets keep raw inside its range, but nothing keeps the accumulated magnitudes inside 0..255, and the Color constructor throws an IllegalArgumentException when a component is larger. Enabling maximal contrast in both directions without dealing with this would turn a missing feature into a frequent crash.

Fixed stripes can already trigger it. Suppose two identical rows of pars2 describe a stripe one pixel high at row 0 with mask 1, two horizontal stripes are allowed, and the 8-bit image is flat at 100 in red. The first stripe adds 155 and red becomes 255. The second finds 255 everywhere in its row, so it subtracts 255 and red becomes 0, which is perfectly valid. The magnitudes, however, are 155 and 255, and their sum of 410 makes the constructor throw. After the change the magnitude image holds 255 there and the run continues.

I cap the magnitudes rather than the offsets. Reducing the second offset would make the stripe weaker just to suit a picture drawn about it, and it would alter the damage the filter is supposed to repair. Capping loses the exact sum in heavily overlapped places, but an 8-bit channel cannot represent that sum anyway. The shift of raw stays strict: an unsuitable offset passed directly to addStrip still throws, because quietly saturating the ruined image would hide a mistake. Grey magnitudes are plain integers and do not go through Color, so they stay unbounded as now.

The fixed branch differs from the random one in how bands are chosen. It reads a bit mask from the third value of each row and has no use for channels. I translate the mask into the same kind of band string the random branch uses, so the shared rule receives a single form of input. The arithmetic on the mask stays the same, including its greater-than-zero test, so a negative value still selects nothing. Grey stripes continue to ignore the mask, since the single-channel case never consults the bands.

The guard on nB belongs to the random loops only, so I leave it there instead of moving it into the shared rule; the fixed loops apply their offsets without that guard today, and they should go on doing so. A zero-width stripe is another small case. It covers no pixels, so it changes nothing in raw, yet its printed offset can now be a maximal-contrast value in the horizontal case. Vertical stripes probably show the same oddity already, and I do not think it justifies a special case.

The known uses of main fit this well. One asks for no stripes at all, and another gives a single fixed horizontal stripe of width 4 at row 10 with mask 1. Neither requests maximal contrast; the fixed stripe still selects red alone and gets the same maximal offset as before, since that branch always works that way. The public signatures of addStrips and addStrip remain unchanged, and the new pieces are private.

A test should pin the flat grey cases first: one random horizontal stripe of fixed width with maxContr on has to give +155 on 100 and -200 on 200, and the same settings for a vertical stripe must agree. Next comes the pair of identical fixed colour stripes, with red 0 in raw and red 255 in the magnitude image. Finally, a seeded colour run with maxContr off, few enough stripes to avoid overflow, and both directions in use should be compared against arrays recorded before the change, because that is what guards the order of the random draws.

@@ -5,7 +5,7 @@
  * runStripes copies the input, lets addStrips put stripes into that copy while building a separate
  * image of stripe magnitudes, filters the striped copy and measures the remaining difference to
  * the input. addStrips picks each stripe's position and signed offset, either from a shared Random
- * or from fixed triples, clamps it using minmax, and addStrip applies it.
+ * or from fixed triples, lets fitOffsets adapt it to the value range, and addStrip applies it.
  */
 package xjava.filter;
 
@@ -327,11 +327,12 @@
 		return new int[][]{striped, striped_unfil, striped_fil, noise};}
 
 	/**
-	 * Adds stripes to raw in place and returns a new image holding the absolute offsets applied at
-	 * each pixel. With pars2 null, widths, positions and offsets are drawn from rand; otherwise
-	 * they come from the rows of pars2 with maximal-contrast offsets. raw changes after each
-	 * stripe, so later stripes are clamped against values already shifted by earlier overlapping
-	 * ones.
+	 * Adds stripes to raw in place and returns a new image holding the summed absolute offsets
+	 * applied at each pixel, which stop at 255 per channel for colour images. With pars2 null,
+	 * widths, positions and offsets are drawn from rand, and maxContr replaces the drawn offsets
+	 * by maximal-contrast ones in both directions; otherwise the stripes come from the rows of
+	 * pars2, always with maximal-contrast offsets. raw changes after each stripe, so later stripes
+	 * are fitted to values already shifted by earlier overlapping ones.
 	 */
 	public static int[] addStrips(int wid, int hei, int[] raw,
 			String channels, boolean one1, int nHoriStripes, int nVertStripes, int minSWid, int maxSWid,
@@ -355,115 +356,25 @@
 				// start lies in 0..hei-sWid-1, so the stripe ends inside the image; nextInt throws
 				// if sWid is not smaller than hei.
 				int start = rand.nextInt(hei - sWid);
-				int[] stval = new int[miV.length];
-				// Grey images, or colour when one1 is off, draw a value for every channel from
-				// miV..maV-1 with a random sign; bands outside 'channels' are zeroed in the
-				// clamping step below.
-				if (!one1 || stval.length < 3){
-				 for (int c=0; c<stval.length; c++){
-					stval[c] = miV[c];
-					if (maV[c] > miV[c]) stval[c] = stval[c] + rand.nextInt(maV[c] - miV[c]);
-					if (rand.nextBoolean()) stval[c] = -stval[c];}}
-
-				else{
-				 int col = 0, nocol = 1;
-				 // Picks a random channel until one named in 'channels' is found; the loop only
-				 // ends if channels contains r, g or b.
-				 while (nocol != 0){
-					col = rand.nextInt(3);
-					if (col == 0 && channels.indexOf('r') >= 0) nocol = 0;
-					if (col == 1 && channels.indexOf('g') >= 0) nocol = 0;
-					if (col == 2 && channels.indexOf('b') >= 0) nocol = 0;}
-				 // Only the chosen channel gets an offset; the other two stay 0.
-				 stval[col] = miV[col];
-				 if (maV[col] > miV[col]) stval[col] = stval[col] + rand.nextInt(maV[col] - miV[col]);
-				 if (rand.nextBoolean()) stval[col] = -stval[col];}
-
-				// Clamping keeps every stripe pixel within 0..maxVal: an offset pushing the stripe
-				// minimum below 0 becomes -min, one pushing the maximum above maxVal becomes
-				// maxVal - max. E.g. min 30, max 240: offset -50 gives -30, offset 40 gives 15.
-				if (nB > 0){
-				 if (stval.length < 3){
-				 int[] minmax = minmax(true, start, start + sWid, wid, hei, raw, 'k');
-				 if (minmax[0] + stval[0] < 0) stval[0] = -minmax[0];
-				 if (minmax[1] + stval[0] > maxVal) stval[0] = maxVal - minmax[1];}
-				 else{
-				 int[] minmax = minmax(true, start, start + sWid, wid, hei, raw, 'r');
-				 if (minmax[0] + stval[0] < 0) stval[0] = -minmax[0];
-				 if (minmax[1] + stval[0] > maxVal) stval[0] = maxVal - minmax[1];
-				 minmax = minmax(true, start, start + sWid, wid, hei, raw, 'g');
-				 if (minmax[0] + stval[1] < 0) stval[1] = -minmax[0];
-				 if (minmax[1] + stval[1] > maxVal) stval[1] = maxVal - minmax[1];
-				 minmax = minmax(true, start, start + sWid, wid, hei, raw, 'b');
-				 if (minmax[0] + stval[2] < 0) stval[2] = -minmax[0];
-				 if (minmax[1] + stval[2] > maxVal) stval[2] = maxVal - minmax[1];
-				 // Bands not listed in 'channels' get no offset even if one was drawn.
-				 if (channels.indexOf('r') < 0) stval[0] = 0;
-				 if (channels.indexOf('g') < 0) stval[1] = 0;
-				 if (channels.indexOf('b') < 0) stval[2] = 0;}}
+				// Offsets are drawn even if maxContr replaces them below, so the widths and
+				// positions of all stripes do not depend on maxContr.
+				int[] stval = drawOffsets(channels, one1, miV, maV, rand);
+				if (nB > 0)
+				 fitOffsets(true, start, start + sWid, stval, channels, wid, hei, raw, maxVal, maxContr);
 
 				System.out.println("horizon. stripe at " + start + " - " + (start + sWid) + ": " + stval[0] + (stval.length < 3 ? "" : ", " + stval[1] + ", " + stval[2]));
 
 				// The end position is exclusive, so the stripe covers rows start..start+sWid-1.
 				addStrip(true, start, start + sWid, stval, wid, hei, raw, striped);}
          
-			// Vertical stripes follow the same steps along the width, and unlike horizontal ones
-			// also honour maxContr.
+			// Vertical stripes follow the same steps along the width.
 			for (int i=0; i<nVertStripes; i++){
 				int sWid = minSWid;
 				if (maxSWid > minSWid) sWid = sWid + rand.nextInt(maxSWid - minSWid);
 				int start = rand.nextInt(wid - sWid);
-				int[] stval = new int[miV.length];
-				if (!one1 || stval.length < 3){
-				 for (int c=0; c<stval.length; c++){
-					stval[c] = miV[c];
-					if (maV[c] > miV[c]) stval[c] = stval[c] + rand.nextInt(maV[c] - miV[c]);
-					if (rand.nextBoolean()) stval[c] = -stval[c];}}
-
-				else{
-				 int col = 0, nocol = 1;
-				 while (nocol != 0){
-					col = rand.nextInt(3);
-					if (col == 0 && channels.indexOf('r') >= 0) nocol = 0;
-					if (col == 1 && channels.indexOf('g') >= 0) nocol = 0;
-					if (col == 2 && channels.indexOf('b') >= 0) nocol = 0;}
-				 stval[col] = miV[col];
-				 if (maV[col] > miV[col]) stval[col] = stval[col] + rand.nextInt(maV[col] - miV[col]);
-				 if (rand.nextBoolean()) stval[col] = -stval[col];}
-
-				if (nB > 0){
-				 if (stval.length < 3){int[] minmax = minmax(false, start, start + sWid, wid, hei, raw, 'k');
-				 // Maximal contrast ignores the drawn value and moves the stripe toward the side
-				 // with more room: if min exceeds maxVal - max it subtracts min, else it adds
-				 // maxVal - max. E.g. min 100, max 200, maxVal 255: 100 > 55, so the offset is
-				 // -100.
-				 if (maxContr){
-					if (minmax[0] > maxVal - minmax[1]) stval[0] = -minmax[0];
-					else stval[0] = maxVal - minmax[1];}
-				 else{
-					if (minmax[0] + stval[0] < 0) stval[0] = -minmax[0];
-					if (minmax[1] + stval[0] > maxVal) stval[0] = maxVal - minmax[1];}}
-				 else{
-				 int[] minmaxr = minmax(false, start, start + sWid, wid, hei, raw, 'r');
-				 int[] minmaxg = minmax(false, start, start + sWid, wid, hei, raw, 'g');
-				 int[] minmaxb = minmax(false, start, start + sWid, wid, hei, raw, 'b');
-				 if (maxContr){
-					if (minmaxr[0] > maxVal - minmaxr[1]) stval[0] = -minmaxr[0];
-					else stval[0] = maxVal - minmaxr[1];
-					if (minmaxg[0] > maxVal - minmaxg[1]) stval[1] = -minmaxg[0];
-					else stval[1] = maxVal - minmaxg[1];
-					if (minmaxb[0] > maxVal - minmaxb[1]) stval[2] = -minmaxb[0];
-					else stval[2] = maxVal - minmaxb[1];}
-				 else{
-					if (minmaxr[0] + stval[0] < 0) stval[0] = -minmaxr[0];
-					if (minmaxr[1] + stval[0] > maxVal) stval[0] = maxVal - minmaxr[1];
-					if (minmaxg[0] + stval[1] < 0) stval[1] = -minmaxg[0];
-					if (minmaxg[1] + stval[1] > maxVal) stval[1] = maxVal - minmaxg[1];
-					if (minmaxb[0] + stval[2] < 0) stval[2] = -minmaxb[0];
-					if (minmaxb[1] + stval[2] > maxVal) stval[2] = maxVal - minmaxb[1];}
-				 if (channels.indexOf('r') < 0) stval[0] = 0;
-				 if (channels.indexOf('g') < 0) stval[1] = 0;
-				 if (channels.indexOf('b') < 0) stval[2] = 0;}}
+				int[] stval = drawOffsets(channels, one1, miV, maV, rand);
+				if (nB > 0)
+				 fitOffsets(false, start, start + sWid, stval, channels, wid, hei, raw, maxVal, maxContr);
 
 				System.out.println("vertical stripe at " + start + " - " + (start + sWid) + ": " + stval[0] + (stval.length < 3 ? "" : ", " + stval[1] + ", " + stval[2]));
 				addStrip(false, start, start + sWid, stval, wid, hei, raw, striped);}}
@@ -472,7 +383,6 @@
 		else{
 			maxVal = (int) Math.pow(2., (double) nB) - 1;
 
-			int[] minmax;
 			// Fixed stripes use the first rows of pars2, at most nHoriStripes of them; the
 			// vertical loop below reuses the same rows from index 0, so one row can define both a
 			// horizontal and a vertical stripe.
@@ -482,29 +392,9 @@
 				int start = pars2[i][1];
 				int[] stval = new int[miV.length];
 
-				if (stval.length >= 3){
-				 int[] minmaxr = minmax(true, start, start + sWid, wid, hei, raw, 'r');
-				 int[] minmaxg = minmax(true, start, start + sWid, wid, hei, raw, 'g');
-				 int[] minmaxb = minmax(true, start, start + sWid, wid, hei, raw, 'b');
-				 // The third value is a bit mask, bit 0 red, bit 1 green, bit 2 blue; e.g. 5
-				 // selects red and blue. Each selected band gets the maximal-contrast offset,
-				 // unselected ones stay 0.
-				 if (pars2[i][2] / 1 % 2 > 0){
-					if (minmaxr[0] > maxVal - minmaxr[1]) stval[0] = -minmaxr[0];
-					else stval[0] = maxVal - minmaxr[1];}
-				 if (pars2[i][2] / 2 % 2 > 0){
-					if (minmaxg[0] > maxVal - minmaxg[1]) stval[1] = -minmaxg[0];
-					else stval[1] = maxVal - minmaxg[1];}
-				 if (pars2[i][2] / 4 % 2 > 0){
-					if (minmaxb[0] > maxVal - minmaxb[1]) stval[2] = -minmaxb[0];
-					else stval[2] = maxVal - minmaxb[1];}}
-				else{
-				 // Grey images take a single value from the raw integer range.
-				 minmax = minmax(true, start, start + sWid, wid, hei, raw, 'k');
-				 // Same maximal-contrast rule as for colour bands, applied to the grey value; the
-				 // mask is not consulted.
-				 if (minmax[0] > maxVal - minmax[1]) stval[0] = -minmax[0];
-				 else stval[0] = maxVal - minmax[1];}
+				// Each band selected by the mask in the third value gets the maximal-contrast
+				// offset, unselected ones stay 0; for grey images the mask is not consulted.
+				fitOffsets(true, start, start + sWid, stval, maskBands(pars2[i][2]), wid, hei, raw, maxVal, true);
 
 				System.out.println("horizon. stripe at " + start + " - " + (start + sWid) + ": " + stval[0] + (stval.length < 3 ? "" : ", " + stval[1] + ", " + stval[2]));
 				addStrip(true, start, start + sWid, stval, wid, hei, raw, striped);}
@@ -515,23 +405,7 @@
 				int start = pars2[i][1];
 				int[] stval = new int[miV.length];
            
-				if (stval.length >= 3){
-				 int[] minmaxr = minmax(false, start, start + sWid, wid, hei, raw, 'r');
-				 int[] minmaxg = minmax(false, start, start + sWid, wid, hei, raw, 'g');
-				 int[] minmaxb = minmax(false, start, start + sWid, wid, hei, raw, 'b');
-				 if (pars2[i][2] / 1 % 2 > 0){
-					if (minmaxr[0] > maxVal - minmaxr[1]) stval[0] = -minmaxr[0];
-					else stval[0] = maxVal - minmaxr[1];}
-				 if (pars2[i][2] / 2 % 2 > 0){
-					if (minmaxg[0] > maxVal - minmaxg[1]) stval[1] = -minmaxg[0];
-					else stval[1] = maxVal - minmaxg[1];}
-				 if (pars2[i][2] / 4 % 2 > 0){
-					if (minmaxb[0] > maxVal - minmaxb[1]) stval[2] = -minmaxb[0];
-					else stval[2] = maxVal - minmaxb[1];}}
-				else{
-				 minmax = minmax(false, start, start + sWid, wid, hei, raw, 'k');
-				 if (minmax[0] > maxVal - minmax[1]) stval[0] = -minmax[0];
-				 else stval[0] = maxVal - minmax[1];}
+				fitOffsets(false, start, start + sWid, stval, maskBands(pars2[i][2]), wid, hei, raw, maxVal, true);
 
 				System.out.println("vertical stripe at " + start + " - " + (start + sWid) + ": " + stval[0] + (stval.length < 3 ? "" : ", " + stval[1] + ", " + stval[2]));
 				addStrip(false, start, start + sWid, stval, wid, hei, raw, striped);}}
@@ -541,8 +415,9 @@
 	/**
 	 * Shifts raw by the signed offsets and striped by their absolute values over rows
 	 * startPos..endPos-1 when owh is true, or over those columns when false. Nothing happens when
-	 * endPos exceeds the height or width. For colour pixels the Color constructor throws when any
-	 * sum leaves 0..255, so offsets must be clamped and overlapping magnitudes kept within range.
+	 * endPos exceeds the height or width. For colour pixels the Color constructor throws when a
+	 * shifted channel of raw leaves 0..255, so offsets must be clamped beforehand; the magnitudes
+	 * summed in striped stop at 255 instead.
 	 */
 	public static void addStrip(boolean owh, int startPos, int endPos, int[] stval,
 			int wid, int hei, int[] raw, int[] striped){
@@ -575,10 +450,7 @@
 					// Rebuilding from three components makes the pixel opaque regardless of its
 					// former alpha.
 					raw[i + j * wid] = (new Color(ro, gr, bl)).getRGB();
-					ro = (new Color(striped[i + j * wid])).getRed() + Math.abs(stval[0]);
-					gr = (new Color(striped[i + j * wid])).getGreen() + Math.abs(stval[1]);
-					bl = (new Color(striped[i + j * wid])).getBlue() + Math.abs(stval[2]);
-					striped[i + j * wid] = (new Color(ro, gr, bl)).getRGB();}}}}
+					striped[i + j * wid] = addMagnitudes(striped[i + j * wid], stval);}}}}
 
 			else{
 			 if (endPos <= wid){
@@ -588,10 +460,92 @@
 					int gr = (new Color(raw[i + j * wid])).getGreen() + stval[1];
 					int bl = (new Color(raw[i + j * wid])).getBlue() + stval[2];
 					raw[i + j * wid] = (new Color(ro, gr, bl)).getRGB();
-					ro = (new Color(striped[i + j * wid])).getRed() + Math.abs(stval[0]);
-					gr = (new Color(striped[i + j * wid])).getGreen() + Math.abs(stval[1]);
-					bl = (new Color(striped[i + j * wid])).getBlue() + Math.abs(stval[2]);
-					striped[i + j * wid] = (new Color(ro, gr, bl)).getRGB();}}}}}}
+					striped[i + j * wid] = addMagnitudes(striped[i + j * wid], stval);}}}}}}
+
+	/**
+	 * Adds the absolute offsets to the channels of one colour pixel of the magnitude image. Sums
+	 * of overlapping stripes stop at 255, e.g. 155 and an offset of -255 give 255.
+	 */
+	private static int addMagnitudes(int pixel, int[] stval){
+
+		Color old = new Color(pixel);
+		int ro = Math.min(255, old.getRed() + Math.abs(stval[0]));
+		int gr = Math.min(255, old.getGreen() + Math.abs(stval[1]));
+		int bl = Math.min(255, old.getBlue() + Math.abs(stval[2]));
+		return (new Color(ro, gr, bl)).getRGB();}
+
+	/**
+	 * Draws the signed offsets of one random stripe, one per channel, without looking at the image.
+	 */
+	private static int[] drawOffsets(String channels, boolean one1, int[] miV, int[] maV, Random rand){
+
+		int[] stval = new int[miV.length];
+		// Grey images, or colour when one1 is off, draw a value for every channel from miV..maV-1
+		// with a random sign; bands outside 'channels' are zeroed later by fitOffsets.
+		if (!one1 || stval.length < 3){
+			for (int c=0; c<stval.length; c++){
+				stval[c] = miV[c];
+				if (maV[c] > miV[c]) stval[c] = stval[c] + rand.nextInt(maV[c] - miV[c]);
+				if (rand.nextBoolean()) stval[c] = -stval[c];}}
+
+		else{
+			// Picks a random channel until one named in 'channels' is found; the loop only ends if
+			// channels contains r, g or b.
+			int col = rand.nextInt(3);
+			while (channels.indexOf("rgb".charAt(col)) < 0) col = rand.nextInt(3);
+			// Only the chosen channel gets an offset; the other two stay 0.
+			stval[col] = miV[col];
+			if (maV[col] > miV[col]) stval[col] = stval[col] + rand.nextInt(maV[col] - miV[col]);
+			if (rand.nextBoolean()) stval[col] = -stval[col];}
+
+		return stval;}
+
+	/**
+	 * Adapts the offsets in stval, in place, to the pixels of raw under the stripe. Colour bands
+	 * not listed in channels get 0. With maxContr every listed band is shifted, even if an offset
+	 * was drawn for only one of them. Grey images ignore channels.
+	 */
+	private static void fitOffsets(boolean owh, int startPos, int endPos, int[] stval, String channels,
+			int wid, int hei, int[] raw, int maxVal, boolean maxContr){
+
+		if (stval.length < 3)
+			stval[0] = fitOffset(stval[0], minmax(owh, startPos, endPos, wid, hei, raw, 'k'), maxVal, maxContr);
+
+		else{
+			for (int c=0; c<3; c++){
+				char band = "rgb".charAt(c);
+				if (channels.indexOf(band) < 0) stval[c] = 0;
+				else stval[c] = fitOffset(stval[c], minmax(owh, startPos, endPos, wid, hei, raw, band), maxVal, maxContr);}}}
+
+	/**
+	 * Returns the offset for one band whose stripe values span minmax, such that all of them stay
+	 * within 0..maxVal.
+	 */
+	private static int fitOffset(int offset, int[] minmax, int maxVal, boolean maxContr){
+
+		int min = minmax[0];
+		int max = minmax[1];
+		// Maximal contrast ignores the given offset and moves the stripe toward the side with more
+		// room. E.g. min 100, max 200, maxVal 255: 100 > 55, so the offset is -100.
+		if (maxContr) return min > maxVal - max ? -min : maxVal - max;
+
+		// Otherwise the offset is only clamped. E.g. min 30, max 240: offset -50 gives -30, offset
+		// 40 gives 15.
+		if (min + offset < 0) offset = -min;
+		if (max + offset > maxVal) offset = maxVal - max;
+		return offset;}
+
+	/**
+	 * Translates the bit mask of a fixed stripe into band letters: bit 0 red, bit 1 green, bit 2
+	 * blue; e.g. 5 gives "rb".
+	 */
+	private static String maskBands(int mask){
+
+		String bands = "";
+		if (mask / 1 % 2 > 0) bands += "r";
+		if (mask / 2 % 2 > 0) bands += "g";
+		if (mask / 4 % 2 > 0) bands += "b";
+		return bands;}
 
 	/**
 	 * Returns {min, max} of one band over a stripe: 'r', 'g' or 'b' read that colour channel, any
